A drag over the hotseat can be split between the portrait and the landscape centering helpers. Each drag callback picks its helper from the orientation at the moment of the call. If the hotseat switches between horizontal and vertical mid-drag, the helper that saw the drag start may never see it end. The other helper then gets enter, over, exit or end calls for a drag it never set up. The whole drag, from its start to its end, should stay with the helper chosen when it began. Outside a drag, routing should work as it does now.

Today every public method of HotseatCenterLayoutStrategy other than isPortrait itself starts with `boolean isPortrait = isPortrait();` and forwards to the portrait or landscape helper. isPortrait is simply the negation of `mHotseat.hasVerticalHotseat()`. The class comment says this openly. The helper that handles a call depends on the orientation at that call, not on when a drag began. The comment above initDragState repeats it: the later enter, over, exit and end calls reach the same helper only while the orientation stays unchanged.

For one-shot calls like updateGridSize, resetLayout or checkSize, that is the right behaviour. A drag is different. It has state, and the helpers keep it. initDragState sets something up in one helper, and onDragEnter, onDragOver, onDragExit and onDragEnd build on it. The helpers' own isDragging presumably reports that state. If the hotseat flips from horizontal to vertical between initDragState and onDragEnd, the portrait helper is left believing a drag is still running. The landscape helper receives onDragOver and onDragEnd(false) for a drag it never initialised.

Take a concrete case. At initDragState, hasVerticalHotseat() is false, so isPortrait is true and the portrait helper's initDragState runs. Before the next callback the layout changes and hasVerticalHotseat() becomes true. Under the present lines, the next onDragOver evaluates isPortrait as false and returns the landscape helper's onDragOver(d). onDragEnd calls the landscape helper's onDragEnd(false). The portrait helper never gets its end call. Under the new lines, both calls go to the portrait helper, because the orientation captured at initDragState is still in force. Its onDragEnd(false) closes the drag it opened.

Now suppose nothing rotates. hasVerticalHotseat() stays true from start to end. Today every drag call goes to the landscape helper. With the change, initDragState captures false, and every later drag call also goes to the landscape helper. So when the orientation holds steady, behaviour is the same, which is what callers rely on today.

The mechanism I want is small. I add two fields: `mDragOrientationLocked`, which says a drag is in progress, and `mDragIsPortrait`, which holds the orientation captured when it began. A private `isPortraitForDrag()` returns the captured value while the lock is set and falls back to `isPortrait()` otherwise. initDragState still reads the live orientation, as before. It then stores that value and sets the lock. onDragEnter, onDragOver and onDragExit swap their `isPortrait()` call for `isPortraitForDrag()`. onDragEnd reads `isPortraitForDrag()` once, clears the lock, and then dispatches to the helper that value picks.

I could store a reference to the chosen helper instead of a boolean. But the two helpers have separate types, and the file shows no common interface for them. So a single helper field would need casts or an instanceof chain in every method. A boolean keeps the existing if/else shape of each method intact, and it keeps the null checks exactly where they are. I also considered rebuilding or swapping helpers when the orientation changes. That is heavier, and the constructor comment says both helpers are built up front so that no rebuilding is needed.

isDragging should follow the lock as well. It is a question about the drag in progress, and the only helper that can answer it truthfully is the one that received initDragState. Under the present lines, after a rotation, isDragging asks the landscape helper and probably gets false while the portrait helper is still mid-drag. ColorHotseat returns this value straight to its own callers, so routing it through `isPortraitForDrag()` makes that answer consistent with the drag callbacks. isMoving I leave alone. It reports animation movement rather than drag ownership, and the drop animation may well be meant to follow the current layout. The same goes for finishAnimation, resetLayout, updateGridSize, checkSize and dealErrorState. They are layout operations and keep reading the live orientation.

Clearing the lock deserves care. I clear it in onDragEnd before the helper's onDragEnd runs, after the orientation has been read into the local variable. If the helper's end handling throws, the strategy is then not stuck on a stale orientation for the next drag. It also means any isDragging query made from inside the helper's end handling already falls back to the live orientation. Since the drag is ending, that seems acceptable. If onDragEnd arrives with no drag in progress, the lock is already false, and the call routes by the current orientation exactly as it does today.

There are a few more edge cases. If initDragState is called again before onDragEnd, for example when a second drag starts and the first end was never delivered, the new call overwrites the captured orientation and keeps the lock set. The new drag therefore starts cleanly instead of inheriting the old value. If the chosen helper is null, the lock is still set and the existing null checks still make the calls no-ops or return false. Null-safety therefore does not change. The default of `mDragIsPortrait` only matters while the lock is set, and initDragState always writes it before setting the lock. So the default is never actually read for dispatch.

A test should cover the split case: a hotseat stub whose hasVerticalHotseat() returns false at initDragState and true afterwards. It should assert that onDragEnter, onDragOver, onDragExit, onDragEnd and isDragging all reach the portrait helper. A companion test should check that once onDragEnd has run, isDragging and the next onDragEnter route by the new live orientation. A third case should confirm that with no rotation the routing is identical to today, and that onDragEnd without a preceding initDragState follows the current orientation.

Both comments that describe the old routing become false and have to be rewritten: the class comment and the one on initDragState. The class comment should say that drag callbacks and isDragging stay with the helper chosen at initDragState until onDragEnd. The initDragState comment should describe the capture and what a repeated call does. The onDragEnd comment gets a sentence noting that it releases the captured orientation. No public signature changes, so every call from ColorHotseat compiles and behaves as before whenever the orientation does not change mid-drag.

@@ -1,9 +1,10 @@
 /*
  * Routes hotseat centering and drag handling to one of two helpers, a portrait one and a landscape
  * one, both built over the same hotseat. Every public method re-reads the orientation through
- * isPortrait and forwards to the matching helper. So the helper that handles a call depends on the
- * orientation at the moment of that call, not on when a drag began. Query methods return false
- * when the chosen helper is null, and action methods then do nothing.
+ * isPortrait and forwards to the matching helper, except the drag callbacks and isDragging: from
+ * initDragState until onDragEnd they stay with the helper chosen when the drag began, so a switch
+ * between horizontal and vertical mid-drag cannot split one drag across both helpers. Query
+ * methods return false when the chosen helper is null, and action methods then do nothing.
  */
 package com.android.launcher3.util;
 
@@ -21,6 +22,11 @@
 
     protected Context mContext = null;
     private ColorHotseat mHotseat;
+
+    // True between initDragState and onDragEnd; drag dispatch then uses mDragIsPortrait.
+    private boolean mDragOrientationLocked = false;
+    // Orientation captured by initDragState for the drag in progress.
+    private boolean mDragIsPortrait = true;
 
     /**
      * Both helpers are created here, so dispatch can move between them whenever the hotseat
@@ -41,6 +47,17 @@
     	return !mHotseat.hasVerticalHotseat();
     }
     
+    /**
+     * Orientation used for drag dispatch. While a drag is in progress this is the orientation
+     * captured by initDragState; otherwise it is the current one.
+     */
+    private boolean isPortraitForDrag() {
+    	if (mDragOrientationLocked) {
+    		return mDragIsPortrait;
+    	}
+    	return isPortrait();
+    }
+    
     public boolean isMoving() {
     	boolean isPortrait = isPortrait();
         if(isPortrait) {
@@ -54,7 +71,7 @@
     }
     
     public boolean isDragging() {
-    	boolean isPortrait = isPortrait();
+    	boolean isPortrait = isPortraitForDrag();
         if(isPortrait) {
         	if(mHotseatPortraitCenterLayoutHelper != null) 
         		return mHotseatPortraitCenterLayoutHelper.isDragging();
@@ -122,11 +139,14 @@
     }
 	
 	/**
-	 * Each drag callback chooses its helper on its own, so initDragState and the later enter,
-	 * over, exit and end calls reach the same helper only while the orientation stays unchanged.
+	 * Captures the orientation when a drag begins, so the later enter, over, exit and end calls,
+	 * and isDragging, reach the same helper even if the hotseat switches between horizontal and
+	 * vertical before the drag ends. Calling it again starts a new drag and captures afresh.
 	 */
 	public void initDragState(DropTarget.DragObject d) {
 		boolean isPortrait = isPortrait();
+		mDragIsPortrait = isPortrait;
+		mDragOrientationLocked = true;
 		if(isPortrait){
 			if(mHotseatPortraitCenterLayoutHelper != null) 
         		mHotseatPortraitCenterLayoutHelper.initDragState(d);
@@ -141,7 +161,7 @@
 	 * null.
 	 */
 	public boolean onDragOver(DropTarget.DragObject d) {
-		boolean isPortrait = isPortrait();
+		boolean isPortrait = isPortraitForDrag();
 		if(isPortrait) {
 			if(mHotseatPortraitCenterLayoutHelper != null)
         		return mHotseatPortraitCenterLayoutHelper.onDragOver(d);
@@ -153,7 +173,7 @@
 	}
 	
 	public void onDragEnter(DropTarget.DragObject d) {
-		boolean isPortrait = isPortrait();
+		boolean isPortrait = isPortraitForDrag();
 		if(isPortrait) {
 			if(mHotseatPortraitCenterLayoutHelper != null) 
         		mHotseatPortraitCenterLayoutHelper.onDragEnter(d);
@@ -164,7 +184,7 @@
 	}
 	
 	public void onDragExit(DropTarget.DragObject d) {
-		boolean isPortrait = isPortrait();
+		boolean isPortrait = isPortraitForDrag();
 		if(isPortrait) {
 			if(mHotseatPortraitCenterLayoutHelper != null) 
         		mHotseatPortraitCenterLayoutHelper.onDragExit(d);
@@ -176,10 +196,13 @@
 	
 	
 	/**
-	 * No drag object is passed on here; the helper's onDragEnd always receives false.
+	 * No drag object is passed on here; the helper's onDragEnd always receives false. The call goes
+	 * to the helper chosen at initDragState, and the captured orientation is released, so later
+	 * calls follow the current orientation again.
 	 */
 	public void onDragEnd() {
-		boolean isPortrait = isPortrait();
+		boolean isPortrait = isPortraitForDrag();
+		mDragOrientationLocked = false;
 		if(isPortrait) {
 			if(mHotseatPortraitCenterLayoutHelper != null) 
         		mHotseatPortraitCenterLayoutHelper.onDragEnd(false);
